The export/import test relies on a database that really is empty, but nothing makes sure of that. A table that cannot be cleared goes unnoticed, and after the import with the wrong password only the task class table is looked at. The test should fail with the cause when an HTS table keeps its rows, and should show that a refused import leaves every HTS table empty.

The helper `empty` runs as many delete rounds as there are HTS tables and catches every `SQLException` with an empty block. That is right for the early rounds, where a table may still be referenced by rows that go later. It is wrong for the last round: a failure there means the table still has its rows, and the helper returns as if all had gone well. The test then counts `HTS_TASKCLASS` alone, so leftovers in any other table go unseen. The check after the refused import has the same narrow view, although its comment claims that nothing is written before the password is checked.

I keep the rounds and remember the most recent failure within each one, resetting it when a round begins. Once the rounds are over, a remembered failure can only come from the last round, and I throw it. Throwing on the first failure would break the ordinary case of a referenced table. Sorting the tables by their foreign keys would need more metadata work than the test deserves. Rethrowing the database's own exception also says more than a row count, because a lock timeout or a constraint violation arrives with its own message.

Take tables A and B where B refers to A, listed in that order. In round one A fails and B clears; in round two both deletes succeed. The present code returns normally, and so does the new code, because round two resets the failure and records none. Now take two tables whose rows refer to each other without a cascading delete. Both deletes fail in both rounds. Today `empty` still returns normally; with the change it throws the exception from the last delete of round two. If there are no matching tables, no round runs and nothing is thrown, as now.

For the refused import I want the same list of tables that `empty` uses, so the metadata lookup moves into its own small method, `htsTables`, and both places call it. The existing count of `HTS_TASKCLASS` stays in front of the new loop: if the lookup ever found no table, the loop would pass without checking anything, while the named count would still do its work. Each count in the loop carries the table name as its message. If a refused import left two rows in some other table, the present check would see 0 for `HTS_TASKCLASS` and pass; the new loop fails with expected 0 but 2 found, and names the table.

Two things have to be confirmed by running the test. The HTS schema probably has no reference cycle that keeps a table from clearing; if it has one, the stricter helper will now reveal it. Building the tool and opening its session probably writes no rows of its own either, since the new loop would count those too. I leave the final comparison after the successful import on task classes, because I have not established that an export covers every HTS table, and demanding equal counts everywhere would be a claim of a different kind.

@@ -51,21 +51,33 @@
         }
     }
 
-    /** Deletes the rows of every HTS table (tables that others still refer to on a later round). */
-    private static void empty(Statement s) throws SQLException
+    /** Gathers the names of all tables whose names match HTS_%, from the JDBC metadata. */
+    private static List<String> htsTables(Statement s) throws SQLException
     {
-        // Gathers the names of all tables whose names match HTS_%, from the JDBC metadata.
         List<String> tables = new ArrayList<String>();
         try (ResultSet rs = s.getConnection().getMetaData().getTables(null, null, "HTS_%", new String[] { "TABLE" }))
         {
             while (rs.next())
                 tables.add(rs.getString(3));
         }
-        // A DELETE that fails because other rows still refer to the table is ignored and tried
-        // again in a later round; with tables A and B where B refers to A, round one clears B and
-        // round two clears A. Running as many rounds as there are tables lets every link in such a
-        // chain clear.
+        return tables;
+    }
+
+    /**
+     * Deletes the rows of every HTS table (tables that others still refer to on a later round), and
+     * fails if a table could not be cleared even in the last round.
+     */
+    private static void empty(Statement s) throws SQLException
+    {
+        List<String> tables = htsTables(s);
+        // A DELETE that fails because other rows still refer to the table is tried again in a
+        // later round; with tables A and B where B refers to A, round one clears B and round two
+        // clears A. Running as many rounds as there are tables lets every link in such a chain
+        // clear, so a failure in the last round is a real one.
+        SQLException failure = null;
         for (int round = 0; round < tables.size(); round++)
+        {
+            failure = null;
             for (String table : tables)
                 try
                 {
@@ -73,7 +85,11 @@
                 }
                 catch (SQLException referenced)
                 {
+                    failure = referenced;
                 }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private static DeploymentTool tool() throws HumanTaskServiceException
@@ -106,11 +122,13 @@
             empty(s);
             assertEquals(0, count(s, "HTS_TASKCLASS"));
 
-            // The refused import must leave the table empty, so nothing is written before the
-            // password is checked.
+            // The refused import must leave every HTS table empty, so nothing is written before
+            // the password is checked.
             assertThrows(HumanTaskServiceException.class, () -> tool().importAll("htsDeploymentTest", "wrong", "true"));
             AbstractContext.getCurrentTransactionHandler().closeSession();
             assertEquals(0, count(s, "HTS_TASKCLASS"));
+            for (String table : htsTables(s))
+                assertEquals(0, count(s, table), table);
 
             tool().importAll("htsDeploymentTest", "secret1", "true");
             AbstractContext.getCurrentTransactionHandler().closeSession();
